Expired, not-expired and revoked RSA keys are only recognisable when a device is being activated. If the server rejects a session submission or a code validation with one of the same RSA key codes, the caller gets a plain ServerValidationException and has to compare code strings itself. Submitting a session and validating a code should report these three cases with the same dedicated OTP exceptions that activation uses, so that key problems can be handled in one way. All other errors, the result of submitSession and the behaviour of activation must stay as they are.

The knowledge about RSA key failures sits entirely inside the body of activateDevice. That method wraps api.activate in a try block, catches ServerValidationException, compares errorCode with three constants and throws OtpRsaRotationException, OtpRsaNotExpiredException or OtpRsaRevokedException. Any other code leads to the caught exception being thrown again. submitSession is a bare call to api.send, and validateCode is a bare call to api.validate, so neither of them interprets a server validation error at all.

The cause is therefore placement and not a wrong mapping. Nothing in the three codes is specific to activation, because they describe the state of a key. Submitting a session and validating a code probably depend on that key as well, although which endpoints really return these codes still has to be checked against the server. If they do, the caller receives the raw exception and must know the code strings, which is exactly what the dedicated exceptions are meant to spare it.

Take a ServerValidationException whose errorCode is "RSA_KEY_EXPIRED". Today activateDevice turns it into OtpRsaRotationException, while validateCode lets the ServerValidationException through. Once the mapping is shared, both methods throw OtpRsaRotationException, and so does submitSession. With an errorCode such as "CODE_INVALID", which matches none of the constants, all three methods let the same ServerValidationException instance reach the caller, both today and afterwards.

I could copy the try block into the two other methods, but then three copies of the same when expression would have to agree whenever a code is added. I prefer to move the block into one private helper, mapRsaKeyErrors, which runs a lambda and translates the error. The comment explaining why an expired key becomes a rotation exception moves along with the branch it describes. The helper needs nothing from the repository instance, so it can sit at file level beside the constants it reads.

The helper has to be inline. The API calls run inside suspend functions, and an inline function with an ordinary lambda parameter lets the lambda body suspend in the caller's context, so no separate suspend version is necessary. It also has to be generic, because submitSession is an expression body that returns whatever api.send returns. With a type parameter the inferred return type remains that of api.send, whereas activateDevice and validateCode keep block bodies and simply ignore the helper's result.

I keep the catch clause as narrow as it is now. Only ServerValidationException is intercepted, so network failures and coroutine cancellation pass through the helper untouched. I also leave the remaining repository operations as plain forwards. They probably serve push delivery and are not steps where a user waits for a key problem to be resolved, so widening their contract would need a reason of its own.

Callers will notice one difference. Code that catches ServerValidationException around submitSession or validateCode and compares the RSA codes by hand will now meet the dedicated exceptions for those three codes. That is the requested outcome, but such handlers should be looked for, and whether the dedicated types share a supertype with ServerValidationException still has to be checked. As in activation today, the dedicated exceptions are created without arguments, so the server exception is not attached to them. Construction does not change: the module factory builds the repository from a RestApi alone and can go on doing so.

Some comments need to follow the code. The file header says that only device activation adds logic, which stops being true, and the comment on the constants names activateDevice as the place where they are matched. Tests should use a RestApi fake that throws ServerValidationException with each of the three codes and check the resulting exception type for all three methods. A further case should use an unknown code and assert that the very same instance is rethrown. Finally, a successful submitSession should still return exactly the value that api.send produced.

@@ -1,7 +1,8 @@
 /*
  * Implements the OTP repository by forwarding each call to RestApi, one API method per operation.
- * Only device activation adds logic: it turns server validation errors with known RSA key codes
- * into dedicated OTP exceptions and rethrows any other error unchanged.
+ * Device activation, session submission and code validation add logic: they turn server validation
+ * errors with known RSA key codes into dedicated OTP exceptions and rethrow any other error
+ * unchanged.
  */
 package otp.impl
 
@@ -28,31 +29,25 @@
 
     /**
      * Returns whatever api.send returns, while the other methods have block bodies and return
-     * Unit.
+     * Unit. Known RSA key errors are mapped in the same way as in activateDevice.
      */
-    override suspend fun submitSession(entity: OtpSessionEntity) = api.send(entity)
+    override suspend fun submitSession(entity: OtpSessionEntity) = mapRsaKeyErrors {
+        api.send(entity)
+    }
 
     /**
      * otp and deviceId may be null and are handed to the API as they are.
      */
     override suspend fun activateDevice(entity: OtpDeviceActivationEntity, otp: String?, deviceId: String?) {
-        try {
+        mapRsaKeyErrors {
             api.activate(entity, otp, deviceId)
-        } catch (e: ServerValidationException) {
-            // Known RSA key error codes are mapped to dedicated exceptions
-            when (e.errorCode) {
-                // An expired key maps to OtpRsaRotationException, keeping it distinct from the
-                // not-expired and revoked cases.
-                ERROR_CODE_RSA_EXPIRED -> throw OtpRsaRotationException()
-                ERROR_CODE_RSA_NOT_EXPIRED -> throw OtpRsaNotExpiredException()
-                ERROR_CODE_RSA_REVOKED -> throw OtpRsaRevokedException()
-                else -> throw e
-            }
         }
     }
 
     override suspend fun validateCode(entity: ValidateCodeEntity, otp: String) {
-        api.validate(entity, otp)
+        mapRsaKeyErrors {
+            api.validate(entity, otp)
+        }
     }
 
     /**
@@ -64,7 +59,25 @@
 }
 
 /**
- * Matched exactly against ServerValidationException.errorCode in activateDevice; any other code is
+ * Runs the given API call and returns its result. Known RSA key error codes are mapped to
+ * dedicated exceptions.
+ */
+private inline fun <T> mapRsaKeyErrors(call: () -> T): T =
+    try {
+        call()
+    } catch (e: ServerValidationException) {
+        when (e.errorCode) {
+            // An expired key maps to OtpRsaRotationException, keeping it distinct from the
+            // not-expired and revoked cases.
+            ERROR_CODE_RSA_EXPIRED -> throw OtpRsaRotationException()
+            ERROR_CODE_RSA_NOT_EXPIRED -> throw OtpRsaNotExpiredException()
+            ERROR_CODE_RSA_REVOKED -> throw OtpRsaRevokedException()
+            else -> throw e
+        }
+    }
+
+/**
+ * Matched exactly against ServerValidationException.errorCode in mapRsaKeyErrors; any other code is
  * rethrown as the original exception.
  */
 private const val ERROR_CODE_RSA_EXPIRED = "RSA_KEY_EXPIRED"
